The home screen's top bar shows whatever title the view model's state holds, with no check at all. Until a title arrives, or whenever it is empty or only spaces, the bar is left blank, which looks broken. If the state holds null, the screen hands that null straight to the title component. The top bar should always show something readable. When the state has no usable title, it should show a plain "Home" title instead. A real title must still appear exactly as the state provides it.

The top bar slot of the home screen is an anonymous `p_2` lambda passed to `x3_2.a`. When it is not skipped, it reads `screenViewModel.state.title.getValue()`, casts the result to `String` and passes it directly to `AppComponentsKt.topBarTitle` together with `AppColors.colorTopBarTitle`. Nothing sits between the state and the component. Whatever the view model holds at that moment is what the user sees in the bar.

That is fine once a real title is present, but it leaves two weak cases. The first is an empty or whitespace-only string. The component then draws nothing, and the screen has a coloured bar with no label while `hasLoaded` may still be false and the progress indicator is running. The second is null. The cast `(String)` accepts null without complaint, so `topBarTitle` receives null. It is probably a Kotlin function with a non-null `String` parameter, so at best it renders nothing and at worst it fails its parameter check. Either way the home screen has no sensible title until the view model fills one in.

What I want is a small, well-defined rule applied at the one place the title is read. If the state's title is null, or trims down to nothing, the bar shows a fixed fallback. Because this is the home screen, "Home" is the natural choice. Any other title passes through untouched, including surrounding spaces, so existing titles look exactly as they do today.

I put the rule in a static helper, `resolveTopBarTitle(String)`, beside `HomeScreen` in the same class, with the fallback text as a constant, `DEFAULT_TOP_BAR_TITLE`. Inside the lambda, the existing read of `state.title` is wrapped in a call to that helper, and the call to `topBarTitle` keeps every other argument as it is: `null`, `AppColors.colorTopBarTitle`, `null`, `innerComposer`, `0`, `10`. The helper is package-private rather than private. A unit test in `app.home.ui` can then call it directly without building a composition, and nothing outside the package gains a new entry point to rely on.

I considered other places to put this. One is the view model: it could seed its title state with "Home". That would change what every reader of `state.title` sees, though, and the problem is purely one of presentation in this screen. Another is a new parameter on `HomeScreen` for the fallback text. That would change the signature that the navigation host calls with `(null, handler, composer, 0, 1)`. It would also break the restart path, because the kind-0 `ContentLambda` re-invokes `HomeScreen` with the stored view model, callback and defaults, the composer it receives, and `h_2.T(changed | 1)` as the changed flags, and it has no slot for an extra argument. Keeping the fallback inside this file leaves both call sites and the restart registration exactly as they are.

I also thought about tying the fallback to `state.hasLoaded`, for example showing it only while loading. That mixes two independent states. A loaded screen can still have an empty title, and a title can arrive before loading finishes. The title alone decides what the bar shows, so the rule looks only at the title.

For "blank" I use `title.trim().isEmpty()` rather than `isBlank()`. `trim()` is available on every Java and Android level this code might run on. It strips every character up to and including the space, so tabs, newlines and other control characters count as blank alongside spaces. Unicode-only spaces such as a non-breaking space would not be treated as blank. I accept that; a title made only of such characters is unlikely, and the important cases are null, "" and ordinary whitespace.

Some examples, current behaviour first. A state title of "Paris" gives `topBarTitle("Paris", …)` now and still gives "Paris" afterwards. A title of "" now reaches the component as "" and the bar is empty; with the helper it becomes "Home". A title of "   " behaves the same way: blank today, "Home" afterwards. A null title today reaches `topBarTitle` as null; afterwards it becomes "Home". A title of " Paris " is returned as " Paris ", surrounding spaces kept. The helper only replaces a title, and only when no visible text would be left.

The helper runs inside the lambda body each time it executes, just as the read of `state.title` already does. When the view model later publishes a real title, the next run of the lambda picks it up and the fallback disappears without any extra wiring. The skip check at the top of the lambda, `(changedArg & 0xb) == 2 && innerComposer.u()`, is untouched. Neither `screenViewModel` nor the lambda's captured state changes, so recomposition and skipping behave as before.

The rest of the function stays as it is. The view model resolution through `s4.a_2.a`, the `IllegalStateException` when there is no owner, the `ProgressIndicator(true, …)` call, the content lambda that passes `hasLoaded` and `CardListContent` to `z_2.a`, and the `ContentLambda` registered on `composerImpl.X()` are all untouched. The only thing a caller or user would notice is the top bar text in the null and blank cases.

Two comments have to change with this. The header comment says the first lambda shows `state.title` as the top bar title, which would no longer be the whole truth; it needs to mention the fallback for a null or blank title. The comment inside the lambda says the title is read from the view model's state each time the lambda runs. That is still true, but it should also say the value goes through the fallback rule before it is shown. I also document the helper itself so the trimming behaviour and the pass-through of non-blank titles are stated where they are implemented.

A test should pin the helper's contract. It should return `DEFAULT_TOP_BAR_TITLE` for null, for "", for "   " and for a string of only a tab or newline. It should return "Paris" for "Paris" and " Paris " for " Paris ", proving that non-blank titles are never trimmed or altered. A UI test could additionally check that the home screen's top bar shows "Home" when the view model's title is empty. The helper test alone covers the rule, though, since the lambda simply forwards its result to `topBarTitle`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it resolves a HomeViewModel when the caller left it defaulted, then
- * passes two lambdas to x3_2.a. The first lambda shows state.title as the top bar title. The
- * second passes state.hasLoaded and a CardListContent to z_2.a. Before returning, it registers a
+ * passes two lambdas to x3_2.a. The first lambda shows state.title as the top bar title, or
+ * DEFAULT_TOP_BAR_TITLE when that title is null or blank. The second passes state.hasLoaded and a
+ * CardListContent to z_2.a. Before returning, it registers a
  * kind-0 ContentLambda so the same call can run again with the same view model, callback and
  * masks.
  */
@@ -31,6 +32,10 @@
 import x.z_2;
 
 public final class HomeScreenKt {
+
+    // Shown in the top bar whenever the view model's title is null, empty or only whitespace, so
+    // the bar is never left without a label.
+    public static final String DEFAULT_TOP_BAR_TITLE = "Home";
 
     public static final void HomeScreen(HomeViewModel viewModel, l_2<? super String, d0_2> placeSelectEvent, k composer, int changed, int defaults) {
         HomeViewModel homeViewModel = viewModel;
@@ -79,8 +84,10 @@
                         innerComposer.w();
                     } else {
                         // The title is read from the view model's state each time this lambda
-                        // runs.
-                        AppComponentsKt.topBarTitle((String) screenViewModel.state.title.getValue(), null, AppColors.colorTopBarTitle, null, innerComposer, 0, 10);
+                        // runs, and a null or blank title is replaced by DEFAULT_TOP_BAR_TITLE, so
+                        // a real title replaces the fallback as soon as the state provides one.
+                        String title = resolveTopBarTitle((String) screenViewModel.state.title.getValue());
+                        AppComponentsKt.topBarTitle(title, null, AppColors.colorTopBarTitle, null, innerComposer, 0, 10);
                     }
                     return d0_2.a;
                 }
@@ -109,4 +116,15 @@
             scope.d = new ContentLambda(homeViewModel, placeSelectEvent, changed, defaults, 0);
         }
     }
+
+    // Returns the text for the top bar. A null title, or one that is empty once every character up
+    // to and including the space is trimmed from both ends, gives DEFAULT_TOP_BAR_TITLE. Any other
+    // title is returned unchanged, surrounding spaces included.
+    // Example: null, "" and "   " give DEFAULT_TOP_BAR_TITLE, while " Paris " gives " Paris ".
+    static String resolveTopBarTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TOP_BAR_TITLE;
+        }
+        return title;
+    }
 }
